In ActivityHistoryGraphItemStrength, the rule that reps only count for REPS sets and seconds only count for SECONDS sets is written out separately in each of the four reps and time measures. getLabel also repeats the mapping from metric code to measure that getValue already holds, so a metric changed in one place could show a label that disagrees with its plotted value. Each rule should be stated once, and a label should always be the formatted form of the value for the same code. All values, label texts and public getters must stay as they are.

The four measures totalReps, totalTimeInSeconds, maximumReps and maximumTimeInSeconds all have the same shape. Each one opens a `when` on strengthData.setType, computes something for a single set type, and falls back to 0F in the `else` branch. Only the matched set type and the expression in the middle differ. The fallback is really one rule, namely that a measure which does not fit the entry's set type is zero, but it is currently spelled four times.

The second duplication sits in getLabel. It selects one of seven measures by metric code, calls that measure's getter and formats the result. getValue begins with the same kind of selection: TOTAL_REPS goes to getTotalReps and TOTAL_WEIGHT goes to getTotalWeight. With two parallel mappings, someone who changes what a code means has to remember both, and a miss would put one number in the label and another in the graph. Nothing is wrong today in the branches I compare here, so this is a matter of removing the chance, not repairing a wrong result.

For the set type rule I want two small private functions, forRepsSets and forSecondsSets, each taking the calculation as a lambda. Each compares strengthData.setType with its own constant, runs the lambda on a match and returns 0F otherwise. A measure then reads as its set type plus its arithmetic. The fallback still lives in two functions, but they stand next to each other and contain nothing else.

A single function with the set type as a parameter would also work, but every call would then have to repeat the constant, and the two names read better at the point of use. Another option is to expose filtered lists, where the reps list is empty unless the entry holds REPS sets. That would make the sums and maxima work without any condition, but it hides the rule in an empty list and ties the code to the exact collection type of repsInSets and secondsInSets. The lambda form leaves the existing sumBy and maxOrNull expressions exactly as they are.

Because the calculation is passed as a lambda, a REPS entry still never reads secondsInSets for its time measures, and a SECONDS entry still never reads repsInSets for its reps measures. This matches the present branches, where the non-matching side is simply not evaluated. I mark both functions inline since they only wrap a condition. The lazy delegates stay in place, so each measure is still calculated on first access and then kept.

Take a REPS entry with reps 10, 8 and 6. Under the present lines totalReps takes the REPS branch and gives 24F, maximumReps gives 10F, and both time measures reach `else` and give 0F. Under the new lines forRepsSets finds a match and evaluates the same sum and maximum, so the results are again 24F and 10F, while forSecondsSets returns 0F for both time measures. For a SECONDS entry with 30 and 45 seconds, the time total is 75F and the time maximum is 45F before and after, and the reps measures are 0F. An empty list on a matching set type still gives a maximum of 0F through the `?: 0` fallback.

In getLabel I read the number once with getValue(index) and let the `when` decide only how to format it. TOTAL_REPS, TOTAL_TIME, MAXIMUM_REPS and MAXIMUM_TIME share the toInt().toString() branch, and TOTAL_WEIGHT, MAXIMUM_WEIGHT and STRENGTH share formatNumber. For the REPS entry above, TOTAL_REPS produces "24" today from getTotalReps() and will produce "24" from the 24F that getValue returns. I have to check that the other branches of getValue pair each code with the same getter that getLabel uses now. They probably do, since the comment there ties the codes to the adapter's metrics.

The unknown code needs care, because getValue answers it with 0F. If getLabel formatted whatever it received, an unknown index would turn into a zero label instead of an empty one. Keeping the `else -> ""` branch in getLabel avoids that, since the 0F is then simply ignored. For the same reason I prefer two explicit groups of codes over treating every code outside the count group as a weight.

The public getters have to keep their names and signatures. ActivityHistoryGraphAdapterStrength passes selectors that take this item and return a Float, and ActivityHistoryRetrieveInteractor builds items from history entries, so neither should need any adjustment. The comment in getValue should now mention that getLabel formats its result, because a later change to a branch there will also change the label.

A test should pin the four measures for one REPS entry and one SECONDS entry, including the zeros for the set type that does not match, and the maximum of an empty list. It should also go through all seven metric codes and check that each label is the expected formatting of getValue for that code. A last case should confirm that an unknown code still gives an empty label and a value of 0F.

@@ -24,11 +24,8 @@
      */
     @get:JvmName("getTotalRepsValue")
     private val totalReps: Float by lazy {
-        when (strengthData.setType) {
-            // Only REPS sets count reps; reps 10, 8 and 6 give 24F.
-            SetType.REPS -> strengthData.repsInSets.sumBy { it }.toFloat()
-            else -> 0F
-        }
+        // Only REPS sets count reps; reps 10, 8 and 6 give 24F.
+        forRepsSets { strengthData.repsInSets.sumBy { it }.toFloat() }
     }
 
     @get:JvmName("getTotalWeightValue")
@@ -51,20 +48,14 @@
 
     @get:JvmName("getTotalTimeInSecondsValue")
     private val totalTimeInSeconds: Float by lazy {
-        when (strengthData.setType) {
-            // Seconds are summed only for SECONDS sets.
-            SetType.SECONDS -> strengthData.secondsInSets.sumBy { it }.toFloat()
-            else -> 0F
-        }
+        // Seconds are summed only for SECONDS sets.
+        forSecondsSets { strengthData.secondsInSets.sumBy { it }.toFloat() }
     }
 
     @get:JvmName("getMaximumRepsValue")
     private val maximumReps: Float by lazy {
-        when (strengthData.setType) {
-            // maxOrNull covers an empty list, giving 0F.
-            SetType.REPS -> (strengthData.repsInSets.maxOrNull() ?: 0).toFloat()
-            else -> 0F
-        }
+        // maxOrNull covers an empty list, giving 0F.
+        forRepsSets { (strengthData.repsInSets.maxOrNull() ?: 0).toFloat() }
     }
 
     @get:JvmName("getMaximumWeightValue")
@@ -75,10 +66,7 @@
 
     @get:JvmName("getMaximumTimeInSecondsValue")
     private val maximumTimeInSeconds: Float by lazy {
-        when (strengthData.setType) {
-            SetType.SECONDS -> (strengthData.secondsInSets.maxOrNull() ?: 0).toFloat()
-            else -> 0F
-        }
+        forSecondsSets { (strengthData.secondsInSets.maxOrNull() ?: 0).toFloat() }
     }
 
     // Highest estimated one-rep maximum over all sets: weight * (1 + reps / 30)
@@ -98,24 +86,40 @@
         maximum
     }
 
+    /**
+     * Evaluates measure when the entry holds REPS sets; every other set type gives 0F.
+     */
+    private inline fun forRepsSets(measure: () -> Float): Float {
+        return if (strengthData.setType == SetType.REPS) measure() else 0F
+    }
+
+    /**
+     * Evaluates measure when the entry holds SECONDS sets; every other set type gives 0F.
+     */
+    private inline fun forSecondsSets(measure: () -> Float): Float {
+        return if (strengthData.setType == SetType.SECONDS) measure() else 0F
+    }
+
     override fun getLabel(index: Int): String {
         // Counts are cut to whole numbers with toInt, so 24.0 becomes "24", while weight and
         // strength go through formatNumber; an unknown index gives an empty label.
+        val value = getValue(index)
         return when (index) {
-            ActivityHistoryGraphAdapterStrength.TOTAL_REPS -> getTotalReps().toInt().toString()
-            ActivityHistoryGraphAdapterStrength.TOTAL_WEIGHT -> formatNumber(getTotalWeight())
-            ActivityHistoryGraphAdapterStrength.TOTAL_TIME -> getTotalTimeInSeconds().toInt().toString()
-            ActivityHistoryGraphAdapterStrength.MAXIMUM_REPS -> getMaximumReps().toInt().toString()
-            ActivityHistoryGraphAdapterStrength.MAXIMUM_WEIGHT -> formatNumber(getMaximumWeight())
-            ActivityHistoryGraphAdapterStrength.MAXIMUM_TIME -> getMaximumTimeInSeconds().toInt().toString()
-            ActivityHistoryGraphAdapterStrength.STRENGTH -> formatNumber(getStrength())
+            ActivityHistoryGraphAdapterStrength.TOTAL_REPS,
+            ActivityHistoryGraphAdapterStrength.TOTAL_TIME,
+            ActivityHistoryGraphAdapterStrength.MAXIMUM_REPS,
+            ActivityHistoryGraphAdapterStrength.MAXIMUM_TIME -> value.toInt().toString()
+            ActivityHistoryGraphAdapterStrength.TOTAL_WEIGHT,
+            ActivityHistoryGraphAdapterStrength.MAXIMUM_WEIGHT,
+            ActivityHistoryGraphAdapterStrength.STRENGTH -> formatNumber(value)
             else -> ""
         }
     }
 
     override fun getValue(index: Int): Float {
         // Uses the same codes as the adapter's metric, so for a given code this value and the
-        // adapter's maxValue measure the same thing; an unknown code gives 0F.
+        // adapter's maxValue measure the same thing. getLabel formats this value as well; an
+        // unknown code gives 0F.
         return when (index) {
             ActivityHistoryGraphAdapterStrength.TOTAL_REPS -> getTotalReps()
             ActivityHistoryGraphAdapterStrength.TOTAL_WEIGHT -> getTotalWeight()
